The repository can only fetch the programme one week at a time. A screen that shows several weeks together, such as a month view, has to work out each date itself, make one call per week and stitch the separate LiveData results together. Callers should be able to ask for a number of consecutive weeks from a given date and observe one result that tells them which response belongs to which week, filling up as weeks arrive. A failed week must not hide the others. Asking for fewer than one week should be rejected. Existing calls must behave as they do today.

Today the only way to read a week is getWeeklyProgramme, which takes one requestedDate and returns whatever apiRepo.getWeeklyProgramme gives for it. That suits a screen showing one week. For four weeks, a caller has to compute four dates, hold four LiveData objects and remember which answer came from which date. None of that is a screen's concern, and the date arithmetic in particular is easy to get slightly wrong. The header comment says as much: results are never merged here.

I want a second read beside the existing one, getWeeklyProgrammes, taking firstDate and weeks and returning a LiveData of a map from Date to RepoResponse<Programme>. The key is the date that week was requested with, so a caller can match answers to weeks without looking inside Programme. I keep whole RepoResponse values instead of unwrapping them, because this class has no opinion on what success or failure looks like and should not acquire one. A failed week is then just an entry whose response says so, next to its neighbours.

The simplest alternative is to return a list of LiveData, one per week. That would remove the date arithmetic from callers but leave them the stitching, which is the more awkward half. Another is to wait until every week has answered and emit once. That makes one slow week hold back all the others, and it requires deciding which RepoResponse counts as final. Emitting a growing map avoids both problems. MediatorLiveData fits well, since it comes from the same lifecycle family as the LiveData already returned here and only observes its sources while it is itself observed.

Take a firstDate of 3 March 2025 at 10:00 and three weeks. Under the present lines a caller makes three calls, with 3, 10 and 17 March, and receives three unrelated LiveData objects. With the new method one call issues the same three requests. If the 10 March answer arrives first, the observer sees a map with that single entry; when 3 March follows, it sees two entries with 3 March first. A sorted map gathers the responses, so iteration follows the calendar and not the order of arrival.

The dates come from Calendar, not from adding a fixed number of milliseconds. In a zone such as Paris, the clocks go forward on 30 March 2025, so 24 March at 10:00 plus 168 hours lands on 31 March at 11:00. For a date near midnight, that kind of drift can move the request to a different day. Adding through WEEK_OF_YEAR keeps the wall-clock time. I also start each week from firstDate again instead of stepping from the previous result, so an hour shifted by a clock change in one week does not carry into later ones.

Each emission is a copy made with toMap, because handing out the collecting map would let an observer's earlier value change under it when the next week answers. The keys are fresh Date objects from the calendar, so a caller that later mutates its own firstDate cannot disturb them. The collecting map needs no locking: it is touched only in the source callbacks, which LiveData delivers on the main thread. Adding sources happens before anyone can observe the mediator, so nothing is subscribed at that point.

A count of zero or less has no sensible answer. An empty mediator would never emit and a screen would wait forever, so I reject it with require before any request goes out. The requests are started one after another, in date order, and if one call throws, the exception reaches the caller as it would from getWeeklyProgramme. One assumption has to be checked: the API layer probably hands back a new LiveData per call. If it returned one shared instance, adding it a second time would make the mediator throw.

The method lives on the class and not on the interface, since extending the interface would force any other implementation to follow. The injection definition already hands out ProgrammeRepository by its concrete type and builds it through the constructor, which stays as it is, so the new call is reachable there. The existing forwarding methods keep their bodies. The header comment does need correcting, because its claim that nothing is merged would otherwise become false.

Tests should use a fake API layer that records its dates. They should pin the requested dates for three weeks, including across a clock change in a fixed time zone, and the key order when answers arrive out of order. They should also check that an already delivered map does not grow, that a failed response sits beside good ones, and that zero weeks throws without any request. A single week should give one entry, holding the very response the API layer emitted.

@@ -1,19 +1,23 @@
 /*
  * Implements ProgrammeRepositoryInterface by forwarding every call to the APIRepository given to
- * the constructor. Each method returns that repository's LiveData as it is, with no caching,
- * mapping or merging of results. The class holds no state besides apiRepo, so ordering, retries
+ * the constructor. Each interface method returns that repository's LiveData as it is, with no
+ * caching, mapping or merging of results. Only getWeeklyProgrammes, which is not part of the
+ * interface, merges: it gathers the responses of several weeks in one map, each one unchanged.
+ * The class holds no state besides apiRepo, so the order in which responses arrive, retries
  * and error handling rest entirely on apiRepo and the RepoResponse values it emits. apiRepo is a
  * public val, so callers can also reach the API layer directly.
  */
 package com.weldenex.app.android.iPrescribe.repositories.localRepos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.weldenex.app.android.iPrescribe.data.type.ActivitySwappedInput
 import com.weldenex.app.android.iPrescribe.data.type.DateSwappedInput
 import com.weldenex.app.android.iPrescribe.models.local.Activity
 import com.weldenex.app.android.iPrescribe.models.local.Programme
 import com.weldenex.app.android.iPrescribe.repositories.APIRepository
 import com.weldenex.app.android.iPrescribe.repositories.responseModel.RepoResponse
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,6 +42,30 @@
 
     override suspend fun getWeeklyProgramme(requestedDate: Date): LiveData<RepoResponse<Programme>> {
         return apiRepo.getWeeklyProgramme(requestedDate)
+    }
+
+    /**
+     * Requests several weeks in a row, starting with the week of firstDate. The map is keyed by
+     * the date each week was requested with, in date order. It is emitted again whenever a week
+     * responds, so weeks that have not responded yet are missing from it, and a failed week is
+     * present with its own RepoResponse.
+     */
+    suspend fun getWeeklyProgrammes(
+        firstDate: Date,
+        weeks: Int
+    ): LiveData<Map<Date, RepoResponse<Programme>>> {
+        require(weeks > 0) { "weeks must be at least 1, was $weeks" }
+
+        val merged = MediatorLiveData<Map<Date, RepoResponse<Programme>>>()
+        val responses = sortedMapOf<Date, RepoResponse<Programme>>()
+        for (requestedDate in getWeekDates(firstDate, weeks)) {
+            merged.addSource(getWeeklyProgramme(requestedDate)) { response ->
+                responses[requestedDate] = response
+                // Emit a copy, so a map already handed out does not change later
+                merged.value = responses.toMap()
+            }
+        }
+        return merged
     }
 
     override suspend fun swapProgrammeDate(input: DateSwappedInput): LiveData<RepoResponse<Programme>> {
@@ -72,4 +100,17 @@
     override suspend fun getAvailableDaysToSwap(currentStartDate: Date): LiveData<RepoResponse<ArrayList<Date>>> {
         return apiRepo.getAvailableDaysToSwap(currentStartDate)
     }
+
+    /**
+     * Every date is counted from firstDate through the calendar, so the time of day is kept when
+     * the clocks change between two weeks.
+     */
+    private fun getWeekDates(firstDate: Date, weeks: Int): List<Date> {
+        return List(weeks) { week ->
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDate
+            calendar.add(Calendar.WEEK_OF_YEAR, week)
+            calendar.time
+        }
+    }
 }
